Texture preparation in the shared player services is harder to follow than it needs to be. The canvas limits are read with a repeated cast, width and height are sized by two parallel copies of the same branch, the mipmap choice is split over two separate tests, and the "has transparency" decision is made independently for the image copy and for the loader format. Rework this so each decision is expressed once. Every texture and resized image must come out exactly as it does today, since walls, floors and hotspots all rely on it.

Today getTexture2D reads "textureWidthMax" and "textureHeightMax" from the canvas property map, each through its own cast to Integer and intValue(), then reads "textureNonPowerOfTwoAvailable". After that it branches on the boolean once, and inside each arm it repeats the same treatment for width and for height. Either both go through Math.min against their maximum, or both go through getPuissanceDeDeuxLaPlusProche with their maximum. The two dimensions never differ in how they are treated. Only the input size and the limit change.

The power-of-two helper has a clamp loop built in that halves the value while it is above the maximum. The non-power-of-two arm clamps with Math.min in the caller. So the rule "one side of a texture must respect its limit, and be a power of two if the card requires it" is split between the caller and a helper, and the helper only handles half of it. Reading the method, I have to put the two halves together myself to see that both paths respect the maximum.

The mipmap flag is tested twice. It is tested once to OR TextureLoader.GENERATE_MIPMAP into the loader flags, and again a few lines later to choose between MULTI_LEVEL_LINEAR and BASE_LEVEL_LINEAR for the min filter. These two choices must always go together. A mipmapped minification filter on a texture that has no generated levels, or the other way round, would be wrong. Having them in two places makes it easy for someone to change one and forget the other.

The same problem shows up with transparency. getImageRéduite picks TYPE_INT_ARGB or TYPE_INT_RGB from getColorModel().hasAlpha(). getTexture2D then asks hasAlpha() again, on the possibly resized image, to choose "RGBA" or "RGB" for the loader. Those two answers have to agree for the texture to keep its alpha. Today they agree only because both sites happen to write the same expression.

My plan is to give each of these decisions exactly one home. I will add a small private reader for an integer canvas property, so the cast appears once and both limits are read the same way. I will fold the per-side sizing into one private method that takes the size, the limit and the non-power-of-two flag. It returns Math.min(size, limit) when any size is accepted. Otherwise it runs the existing nearest-power-of-two logic with its clamp unchanged. That method replaces getPuissanceDeDeuxLaPlusProche entirely. The old helper is private, so nothing elsewhere can depend on it.

In getTexture2D, I will compute the loader flags and the min filter together in a single if (avecMipmaps) block. The filter is then applied from a local variable, in the same order as today: mag filter first, then min filter. I will also add a private predicate for transparency and use it both in getImageRéduite and for the loader format. The two places will then share one test instead of repeating it.

I considered a different route: pushing the mipmap choice out into getTexture2DPourMurs and getTexture2DPourSols by passing loader flags and a filter instead of a boolean. That would leak TextureLoader and Texture constants into the signature. It would also make each wrapper responsible for keeping the pair consistent, which is the very coupling I want to remove. The boolean stays.

I also thought about replacing the doubling loop with Integer.highestOneBit. For a size of 0, the loop returns 1 and highestOneBit returns 0. For a limit of 0, the halving loop stops at 1 and a bit trick would not. These cases should not arise from a real image or a real canvas, but nothing is gained by making them differ. So the loop body moves as it is.

Here is an example. Take an image of 1000 by 600 on a card that reports 2048 for both limits and no non-power-of-two support. Under the present lines, the width goes through getPuissanceDeDeuxLaPlusProche(1000, 2048). The loop stops at 512 because 1024 exceeds 1000. Since 1000 minus 512 is 488, which is greater than 1024 minus 1000, or 24, it moves up to 1024, and 1024 is within 2048. The height 600 stops at 512, and 88 is not greater than 424, so it stays at 512. The texture is 1024 by 512. Under the new lines, getTailleTexture(1000, 2048, false) and getTailleTexture(600, 2048, false) run the same arithmetic and give 1024 and 512.

A second example uses the same image on a card with non-power-of-two support and limits of 512. Both today's code and the new code give Math.min(1000, 512) = 512 and Math.min(600, 512) = 512. The image is resized because both sides differ from the original.

One small ordering change: the non-power-of-two boolean is now read before the two integer limits, and not after them. Boolean.TRUE.equals never throws. So if a limit were missing from the map, the same NullPointerException would still come from intValue() on the null cast result, just as it does today. No caller sees a difference. The callers I know of, the wall, floor and hotspot shapes, pass sceneCanvas3D.queryProperties() through the public getTexture2DPourMurs and getTexture2DPourSols. Those signatures and their contract of returning null for a null image do not change.

getImageRéduite keeps its signature and its result. It still returns a new image of exactly the requested size, of ARGB type when the source has alpha and RGB otherwise. The canvas help image and the load panel diaporama rely on that. getImageWarp3DCompatible goes through it unchanged. The new predicate is only a name for the test these methods already perform. Its comment notes that the image type and the loader format must agree.

The method comment above getTexture2D still holds: the size is capped at the canvas maxima and rounded to powers of two when needed. The inline comment about the loader not changing the size also stays true, because the flags still carry ALLOW_NON_POWER_OF_TWO. The only comment that disappears belongs to the removed helper. Its description moves into the javadoc of the per-side method.

To pin this down, a test should build a property map by hand with Integer limits and a Boolean flag, and call the per-side sizing directly or through the wall and floor wrappers. It should check the 1000 and 600 cases above, a side already a power of two such as 512 staying 512, a side of 1000 with a limit of 256 giving 256, and the non-power-of-two path returning the raw size when it is under the limit. For transparency, a TYPE_INT_ARGB source should produce an ARGB copy from getImageRéduite and an RGBA texture. An RGB source should produce neither. A floor texture should report MULTI_LEVEL_LINEAR as its min filter, and a wall texture should report BASE_LEVEL_LINEAR.

@@ -86,7 +86,7 @@
 	 * @return l'image redimensionnee
 	 */
 	public static BufferedImage getImageRéduite(BufferedImage uneImage, int largeur, int hauteur) {
-		int unType = uneImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		int unType = aDeLaTransparence(uneImage) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage uneImageReduite = new BufferedImage(largeur, hauteur, unType);
 		Graphics2D g2 = uneImageReduite.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -96,6 +96,16 @@
 		return uneImageReduite;
 	}
 
+	/**
+	 * Vrai si l'image a de la transparence. Le type des copies (ARGB ou RGB)
+	 * et le format des textures (RGBA ou RGB) doivent suivre ce meme test.
+	 * @param uneImage
+	 * @return vrai si le modele de couleur a un canal alpha
+	 */
+	private static boolean aDeLaTransparence(BufferedImage uneImage) {
+		return uneImage.getColorModel().hasAlpha();
+	}
+
 	// ##############################################################
 	// TEXTURES
 	// ##############################################################
@@ -129,45 +139,56 @@
 		if (uneImage == null)
 			return null;
 
-		int largeurMax = ((Integer) lesProprietesCanvas.get("textureWidthMax")).intValue();
-		int hauteurMax = ((Integer) lesProprietesCanvas.get("textureHeightMax")).intValue();
 		boolean nonPuissanceDeDeuxPossible = Boolean.TRUE.equals(lesProprietesCanvas.get("textureNonPowerOfTwoAvailable"));
-
-		int largeur = uneImage.getWidth();
-		int hauteur = uneImage.getHeight();
-		if (nonPuissanceDeDeuxPossible) {
-			largeur = Math.min(largeur, largeurMax);
-			hauteur = Math.min(hauteur, hauteurMax);
-		}
-		else {
-			largeur = getPuissanceDeDeuxLaPlusProche(largeur, largeurMax);
-			hauteur = getPuissanceDeDeuxLaPlusProche(hauteur, hauteurMax);
-		}
+		int largeur = getTailleTexture(uneImage.getWidth(),
+			getProprieteEntiere(lesProprietesCanvas, "textureWidthMax"), nonPuissanceDeDeuxPossible);
+		int hauteur = getTailleTexture(uneImage.getHeight(),
+			getProprieteEntiere(lesProprietesCanvas, "textureHeightMax"), nonPuissanceDeDeuxPossible);
 
 		BufferedImage uneImageTexture = uneImage;
 		if (largeur != uneImage.getWidth() || hauteur != uneImage.getHeight())
 			uneImageTexture = getImageRéduite(uneImage, largeur, hauteur);
 
-		String unFormat = uneImageTexture.getColorModel().hasAlpha() ? "RGBA" : "RGB";
 		// La taille est deja bonne : le loader ne doit plus la changer.
 		int lesFlags = TextureLoader.ALLOW_NON_POWER_OF_TWO;
-		if (avecMipmaps)
+		// Les mipmaps engagent a la fois le loader et le filtre de reduction.
+		int unMinFilter = Texture.BASE_LEVEL_LINEAR;
+		if (avecMipmaps) {
 			lesFlags |= TextureLoader.GENERATE_MIPMAP;
+			unMinFilter = Texture.MULTI_LEVEL_LINEAR;
+		}
+
+		String unFormat = aDeLaTransparence(uneImageTexture) ? "RGBA" : "RGB";
 		TextureLoader unLoader = new TextureLoader(uneImageTexture, unFormat, lesFlags);
 		Texture2D uneTexture = (Texture2D) unLoader.getTexture();
 
 		uneTexture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
-		if (avecMipmaps)
-			uneTexture.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
-		else
-			uneTexture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
+		uneTexture.setMinFilter(unMinFilter);
 		return uneTexture;
 	}
 
 	/**
-	 * La puissance de deux la plus proche de uneTaille, sans depasser uneTailleMax.
-	 */
-	private static int getPuissanceDeDeuxLaPlusProche(int uneTaille, int uneTailleMax) {
+	 * Une propriete entiere du canvas (textureWidthMax, textureHeightMax...).
+	 * @param lesProprietesCanvas le resultat de Canvas3D.queryProperties()
+	 * @param unNom le nom de la propriete
+	 * @return la valeur de la propriete
+	 */
+	private static int getProprieteEntiere(Map lesProprietesCanvas, String unNom) {
+		return ((Integer) lesProprietesCanvas.get(unNom)).intValue();
+	}
+
+	/**
+	 * La taille d'un cote de la texture, sans depasser uneTailleMax : uneTaille elle-meme
+	 * si la carte accepte les tailles quelconques, sinon la puissance de deux la plus proche.
+	 * @param uneTaille la taille du cote de l'image
+	 * @param uneTailleMax la taille maximale acceptee par le canvas
+	 * @param nonPuissanceDeDeuxPossible vrai si la carte accepte les tailles quelconques
+	 * @return la taille du cote de la texture
+	 */
+	private static int getTailleTexture(int uneTaille, int uneTailleMax, boolean nonPuissanceDeDeuxPossible) {
+		if (nonPuissanceDeDeuxPossible)
+			return Math.min(uneTaille, uneTailleMax);
+
 		int unePuissance = 1;
 		while (unePuissance * 2 <= uneTaille)
 			unePuissance *= 2;
